The encounter list asks its host for another page every time the last row is bound. Scrolling back up and down, or any rebind of the last row while a load is still in flight, pushes the offset and size forward by another 25 and fires a second request for the same point in the list. The host also has no way to stop paging once the server has nothing more, and the step of 25 is fixed. Paging should ask once per list size, be switchable off and on by the host, take a configurable step, and be restartable after a refresh.

Right now the tail of onBindViewHolder checks that the list is non-empty and that the bound position is the last one. If the host fragment is a ConsultationLogFragment, it adds 25 to its pageOffset and 25 to its pageSize and calls loadEncounters. The adapter keeps no state about paging at all, so every bind of that last position counts as a new request.

RecyclerView binds a position many times over the life of a list. A row that scrolls off and back on is bound again, and so is a row touched by a change notification. With a list of 25 encounters, the first bind of position 24 moves offset 0 and size 25 to 25 and 50 and asks for more. If the user nudges the list before the response arrives, position 24 is bound again. Offset and size then jump to 50 and 75, and a second load starts while the first is still running. The page between 25 and 50 can then be skipped or fetched twice, depending on how the host merges results. Nothing in the adapter can tell that it already asked at this list size.

The same loop has no end. When the server runs out of encounters, the list stops growing. Each bind of the last row still advances the counters and calls loadEncounters. The host knows when a short page comes back, but it has nothing on the adapter to switch paging off. The step of 25 is also written twice as a literal, so a host that wants a different page size cannot get one.

The fix I want lives in the adapter, because the adapter is where the trigger sits. The key fact is the item count when the request is made. If the last row is bound again and getItemCount is the same as it was at the previous request, the earlier request has not yet produced rows, so a new one would be a duplicate. If the count has changed, the list has grown (or been replaced), and asking again is correct. I keep that count in a private field, lastRequestedCount, starting at -1 so the first bind always qualifies.

I thought about a plain "loading" flag that the host sets and clears around loadEncounters. That would need every host to call the adapter at the right times, including on failure. The count comparison needs nothing from the host in the normal case. It covers the in-flight duplicate and the end-of-data case alike: once a load returns no rows, the count stays the same and the adapter stops asking. The explicit switch is still worth having so a host that sees a short page can say so outright. Paging is controlled by setPagingEnabled and isPagingEnabled, with paging on by default so the existing construction in ConsultationLogFragment keeps working unchanged.

For the step I add a public DEFAULT_PAGE_STEP of 25 and a private pageStep that starts at that value. There is a three-argument constructor that delegates to the existing two-argument one and then sets the step, plus setPageStep and getPageStep. A step of zero or less would freeze or reverse the host's counters. So setPageStep throws IllegalArgumentException for such values, and the constructor goes through it. The existing constructor with (fragment, list) stays exactly as it is, because ConsultationLogFragment builds the adapter that way.

There is one case the count comparison gets wrong. Suppose the host refreshes the list from scratch and the new list happens to have the same size as at the last request. Or suppose a load fails and the host wants to retry at the same size. In both, the adapter would refuse to ask. resetPaging sets lastRequestedCount back to -1 so the next bind of the last row asks again. Since encounters is a public field that callers may reassign directly, the adapter cannot notice a swap by itself. I say this in the field's comment so a host that replaces the list knows to call resetPaging. The host still owns its pageOffset and pageSize and must reset them itself on a refresh; the adapter only adds the step to them.

Toggling paging back on does not clear lastRequestedCount. Enabling and resetting are separate decisions: a host may re-enable after an append that changed the count, in which case no reset is needed. Coupling them would hide that choice. The javadoc on setPagingEnabled points at resetPaging for the other case.

The paging body moves into a private requestNextPage method at the end of the class. The call site in onBindViewHolder keeps its two guards: count not zero and position equal to getItemCount() - 1. Then it calls that method. Inside, the order of checks matters. Paging disabled returns first. A host that is not a ConsultationLogFragment returns next, without recording a count, which matches today's behaviour of doing nothing for other hosts. Only when a request really goes out is lastRequestedCount updated, just before the counters are advanced by pageStep and loadEncounters is called. The instanceof check already covers a null fragment, so the separate null test is no longer needed.

Now the two examples under the new lines. Take a list of 25 encounters with default settings. The first bind of position 24 finds lastRequestedCount -1, records 25, moves offset and size from 0 and 25 to 25 and 50, and loads. A second bind of position 24 before the page arrives finds the count still 25 and does nothing, where today it would move the counters to 50 and 75 and load again. When the list reaches 50 rows, binding position 49 records 50 and moves the counters to 50 and 75.

Second example: an adapter built with a step of 10 over 10 rows. Binding position 9 moves offset 0 and size 10 to 10 and 20. If the server then returns nothing, the count stays at 10 and later binds of position 9 stay quiet. The host can also call setPagingEnabled(false) so that even a resetPaging does not bring requests back.

The row-filling code for view types 0 and 1, the click listener wiring, and the public encounters and fragment fields are all left alone, so ConsultationClickListener still reads the same fields. The file header describes the paging rule and must now say that paging has to be enabled, that the list size must differ from the previous request, and that the advance is by the page step rather than a fixed amount. I update it, and the comment inside the bind method that spoke of 25 and of repeated advances moves into the new method in corrected form.

A test should bind the last position twice with no change to the list and check that loadEncounters runs once and that pageOffset and pageSize move by one step only. It should grow the list and check that a second request goes out. It should check that setPagingEnabled(false) stops requests, that resetPaging lets a request through at an unchanged size, that a custom step is applied to both counters, and that a step of zero is rejected. A host that is not a ConsultationLogFragment should see no calls and no exception.

@@ -3,8 +3,10 @@
  * showing only a date string. View type 1 is a report card showing patient name, a type icon, type
  * and clinic, author and date, payment status, and a draft marker, and it opens the detail screen
  * on click. Binding the last row also pages further: when the host is a ConsultationLogFragment,
- * its offset and size are advanced and it is asked to load more encounters. The list and fragment
- * are public fields that ConsultationClickListener reads again when a click happens.
+ * paging is enabled and the list size differs from the size at the previous request, the host's
+ * offset and size are advanced by the page step and it is asked to load more encounters. Rebinding
+ * the last row at an unchanged list size does not ask again until resetPaging is called. The list
+ * and fragment are public fields that ConsultationClickListener reads again when a click happens.
  */
 package app.consultation.adapter;
 
@@ -33,7 +35,8 @@
     /**
      * Held by reference from the caller and may be null, which counts as zero rows. Other methods
      * index it without a null check, relying on RecyclerView only asking for positions below
-     * getItemCount.
+     * getItemCount. A caller that replaces this list with a fresh one should call resetPaging, or
+     * a new list of the same size as at the last paging request would not ask for more.
      */
     public List<EncounterAdapterModel> encounters;
     /**
@@ -41,10 +44,58 @@
      * act when this is a ConsultationLogFragment.
      */
     public Fragment fragment;
+
+    /** Default amount one paging request advances the host's offset and size by. */
+    public static final int DEFAULT_PAGE_STEP = 25;
+
+    private int pageStep = DEFAULT_PAGE_STEP;
+    private boolean pagingEnabled = true;
+    /** Item count at the last paging request, or -1 when none was made since the last reset. */
+    private int lastRequestedCount = -1;
 
     public ConsultationAdapter(Fragment fragment, List<EncounterAdapterModel> logConsultationListResults) {
         this.encounters = logConsultationListResults;
         this.fragment = fragment;
+    }
+
+    public ConsultationAdapter(Fragment fragment, List<EncounterAdapterModel> logConsultationListResults, int pageStep) {
+        this(fragment, logConsultationListResults);
+        setPageStep(pageStep);
+    }
+
+    /**
+     * Sets how far each paging request advances the host's offset and size. Must be positive.
+     */
+    public void setPageStep(int pageStep) {
+        if (pageStep <= 0) {
+            throw new IllegalArgumentException("pageStep must be positive: " + pageStep);
+        }
+        this.pageStep = pageStep;
+    }
+
+    public int getPageStep() {
+        return pageStep;
+    }
+
+    /**
+     * Turns paging on or off, for example off once the host learns no more encounters exist.
+     * Turning it back on keeps the last requested size, so call resetPaging as well to ask again
+     * at an unchanged list size.
+     */
+    public void setPagingEnabled(boolean pagingEnabled) {
+        this.pagingEnabled = pagingEnabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
+     * Forgets the list size of the last paging request, so the next bind of the last row asks
+     * for more even if the size has not changed, such as after a refresh or a failed load.
+     */
+    public void resetPaging() {
+        lastRequestedCount = -1;
     }
 
     @Override
@@ -252,19 +303,36 @@
 
         // Load more encounters when the last item is bound
         if (getItemCount() != 0) {
-            // This runs on every bind of the last position, whatever its view type. For example,
-            // offset 0 and size 25 become 25 and 50 before loadEncounters is called. Binding the
-            // last row again advances both by 25 once more.
             if (position == getItemCount() - 1) {
-                if (fragment != null && fragment instanceof ConsultationLogFragment) {
-                    ConsultationLogFragment consultationLogFragment = (ConsultationLogFragment) fragment;
-
-                            consultationLogFragment.pageOffset += 25;
-                            consultationLogFragment.pageSize += 25;
-
-                    consultationLogFragment.loadEncounters();
-                }
+                requestNextPage();
             }
         }
     }
+
+    /**
+     * Asks the host for the next page, whatever the last row's view type. For example, with the
+     * default step, offset 0 and size 25 become 25 and 50 before loadEncounters is called. Binding
+     * the last row again while the list still has the same size asks for nothing, so a page that
+     * is still loading is not requested twice and paging stops once a load adds no rows.
+     */
+    private void requestNextPage() {
+        if (!pagingEnabled) {
+            return;
+        }
+        if (!(fragment instanceof ConsultationLogFragment)) {
+            return;
+        }
+        int count = getItemCount();
+        if (count == lastRequestedCount) {
+            return;
+        }
+        lastRequestedCount = count;
+
+        ConsultationLogFragment consultationLogFragment = (ConsultationLogFragment) fragment;
+
+        consultationLogFragment.pageOffset += pageStep;
+        consultationLogFragment.pageSize += pageStep;
+
+        consultationLogFragment.loadEncounters();
+    }
 }
